Reading changes page by page is awkward. Every read that requires a start time expects the caller to repeat the page size, the start and the cursor on each call, and the order differs: translation reads take the cursor after the start, event and price reads before it. In the translation reads, locale and cursor are both strings, so swapping them compiles. Callers should be able to describe a page of changes once, move on to the next cursor with the same size and start, and use that with every read that requires a start. Existing calls and implementations must keep working unchanged.

The interface declares suspend reads that each return one PageResult for one cursor. To walk a whole set of changes, a caller has to call the same read again and again, and each time it supplies three things that belong together: the page size, the start time and the cursor. Only the cursor is meant to move between calls. Nothing in the signatures says so, and nothing helps the caller hold the other two still.

The order makes this worse. fetchVariantTranslations and fetchProductTranslations take pageSize, locale, since, cursor. fetchUnpublishedProductEvents, fetchDeletionEvents and fetchDeletedItems take pageSize, cursor, since. The comment above the unpublished events read even warns that the cursor comes before the start there, unlike the translation reads. A comment like that is a sign that the signatures are asking the caller to remember something the types could carry.

Most mix-ups are caught by the compiler, because an Instant is not a String. The translation reads are the exception: locale and cursor are both String. Take a page size of 50, a start of 2024-05-01T00:00:00Z, the locale "de" and the cursor "c1". The right call is fetchVariantTranslations(50, "de", since, "c1", continuation). Writing fetchVariantTranslations(50, "c1", since, "de", continuation) compiles just as well and asks for a locale called "c1" from a cursor called "de". What happens then depends on the implementation and the server, but it is certainly not the page the caller wanted.

What I want is a small value that stands for one page of a read of changes: size, start and cursor together. I call it ChangesPage and nest it in the interface, since it only has meaning for these reads. ChangesPage.first(pageSize, since) gives the opening page with a null cursor, and after(cursor) gives a page with the same size and start at the new cursor. The constructor stays private, so those two are the only ways to get one, and there is no way to move the cursor while accidentally moving the start.

Each read that requires a start then gets a second form that takes the ChangesPage in place of the three loose arguments and hands its parts to the existing form in whatever order that form expects. With the same values as before, ChangesPage.first(50, since).after("c1") passed to fetchVariantTranslations with "de" arrives as 50, "de", since, "c1". The same page passed to fetchDeletionEvents arrives as 50, "c1", since. The caller writes the page once, and the difference in order becomes the interface's business. In the new form the translation reads have just one String left, so the swap no longer has anywhere to happen.

The new forms have to be default methods. ProductSyncRepository has PaginatedProductsApi as a supertype, and AdminApi2 exposes a property of that type, so a new abstract method would break an implementation that compiles today. A default body that calls the abstract method of the same name needs nothing from an implementer. The parameter counts differ between the two forms of every read, so an existing call cannot resolve to the new form, and the existing signatures stay as they are.

The obvious alternative is to reorder the parameters so all reads agree. That would break every caller and implementer at once, and for the translation reads it is actively dangerous: moving the cursor next to the page size would put two strings in swapped positions relative to today, and some stale call might still compile. Leaving the old order alone and offering one consistent way in is the safer route.

I also think about letting the interface walk all pages by itself. That would need a coroutine loop written by hand against Continuation in Java, and it would depend on how PageResult reports its next cursor, which still has to be checked. It would also take away the caller's chance to store results or a cursor between pages. Keeping one call per page and only bundling the arguments avoids all of that. Because the default methods merely return what the existing method returns and pass the continuation through untouched, suspension behaves as it does for a direct call.

The start in ChangesPage is required. The comment on fetchOfflineVariantAttributes says that its start may be null, while fetchOfflineVariantAttributesSince requires one, so the second is the one that gets the new form. Had I made the start nullable in the page, a page without a start could be handed to a deletion or translation read that declares since as not null. Reads without a start keep their present signatures, which is where that case belongs.

The price reads also have an optional end. I keep until as its own argument on those two reads and do not put it in ChangesPage. Most of the reads have no end to pass on, so an end stored in the page would be dropped silently there, and the caller would believe in a limit that is never applied. The cost is that a caller who walks prices with an end still repeats that value for each page, which I accept because it is explicit.

A few edge cases follow from the shape. after takes a cursor marked as not null, because a null cursor means the first page, and going back to it at the end of a walk would probably start the same walk over. The caller should stop when there is no next cursor. Resuming from a stored cursor works by calling first with the stored start and then after with the stored cursor. The class does not judge the page size; zero or a very large number goes through exactly as it does when passed directly. Pages are immutable, so after leaves the page it is called on as it was, and a failed page can simply be asked for again.

The comment at the top of the file says that each read takes a page size and a cursor. With the new forms that is no longer the whole truth, so it has to mention the page value as well. The other remarks about parameter order that I rely on still describe the existing signatures and stay correct. No new import is needed, since Instant and both nullability annotations are already in use.

A test should use a fake implementation that records its arguments and does not override the new forms. For each of the eight reads it should call with a page at a cursor and assert that size, start, cursor and the remaining arguments reach the right positions, the translation reads first of all, with clearly different locale and cursor strings. One case should check that first yields a null cursor, one that after keeps size and start and leaves the earlier page alone, and one that the object returned by the existing read comes back unchanged, so that a suspended result is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Declares paged suspend reads for products, translations, contextual prices, variant attributes
- * and deletion events. Each takes a page size and a cursor and returns one PageResult in a Result.
+ * and deletion events. Each takes a page size and a cursor, or a ChangesPage that holds both along
+ * with the start time, and returns one PageResult in a Result.
  */
 package app.admin;
 
@@ -45,6 +46,12 @@
       int pageSize, @NotNull String locale, @NotNull Instant since, @Nullable String cursor, @NotNull Continuation<? super Result<PageResult<PaginatedVariantTranslationsQuery.Variant>>> continuation
    );
 
+   default Object fetchVariantTranslations(
+      @NotNull ChangesPage page, @NotNull String locale, @NotNull Continuation<? super Result<PageResult<PaginatedVariantTranslationsQuery.Variant>>> continuation
+   ) {
+      return this.fetchVariantTranslations(page.pageSize, locale, page.since, page.cursor, continuation);
+   }
+
    /**
     * since is required; the cursor comes before it, unlike the translation reads.
     */
@@ -52,6 +59,12 @@
       int pageSize, @Nullable String cursor, @NotNull Instant since, @NotNull Continuation<? super Result<PageResult<ProductUnpublishedEventsQuery.Node>>> continuation
    );
 
+   default Object fetchUnpublishedProductEvents(
+      @NotNull ChangesPage page, @NotNull Continuation<? super Result<PageResult<ProductUnpublishedEventsQuery.Node>>> continuation
+   ) {
+      return this.fetchUnpublishedProductEvents(page.pageSize, page.cursor, page.since, continuation);
+   }
+
    /**
     * since is required and until optional, so the caller asks for changes from a fixed start up to
     * an optional end.
@@ -66,6 +79,12 @@
       @NotNull Continuation<? super Result<PageResult<ProductContextualPrice>>> continuation
    );
 
+   default Object fetchProductContextualPrices(
+      @NotNull ChangesPage page, @Nullable Instant until, boolean enabled, long locationId, @NotNull Continuation<? super Result<PageResult<ProductContextualPrice>>> continuation
+   ) {
+      return this.fetchProductContextualPrices(page.pageSize, page.cursor, page.since, until, enabled, locationId, continuation);
+   }
+
    /**
     * Same parameters as fetchOfflineVariantAttributesSince except that since may be null here.
     */
@@ -86,6 +105,12 @@
       int pageSize, @Nullable String cursor, @NotNull Instant since, @NotNull Continuation<? super Result<PageResult<PaginatedDeletionEventsQuery.Node>>> continuation
    );
 
+   default Object fetchDeletionEvents(
+      @NotNull ChangesPage page, @NotNull Continuation<? super Result<PageResult<PaginatedDeletionEventsQuery.Node>>> continuation
+   ) {
+      return this.fetchDeletionEvents(page.pageSize, page.cursor, page.since, continuation);
+   }
+
    /**
     * since is required here, which is the only difference from fetchOfflineVariantAttributes.
     */
@@ -99,10 +124,22 @@
       @NotNull Continuation<? super Result<PageResult<OfflineVariantAttributes>>> continuation
    );
 
+   default Object fetchOfflineVariantAttributesSince(
+      @NotNull ChangesPage page, long locationId, @NotNull List<String> keys, boolean enabled, @NotNull Continuation<? super Result<PageResult<OfflineVariantAttributes>>> continuation
+   ) {
+      return this.fetchOfflineVariantAttributesSince(page.pageSize, locationId, page.cursor, page.since, keys, enabled, continuation);
+   }
+
    Object fetchProductTranslations(
       int pageSize, @NotNull String locale, @NotNull Instant since, @Nullable String cursor, @NotNull Continuation<? super Result<PageResult<PaginatedProductTranslationsQuery.Product>>> continuation
    );
 
+   default Object fetchProductTranslations(
+      @NotNull ChangesPage page, @NotNull String locale, @NotNull Continuation<? super Result<PageResult<PaginatedProductTranslationsQuery.Product>>> continuation
+   ) {
+      return this.fetchProductTranslations(page.pageSize, locale, page.since, page.cursor, continuation);
+   }
+
    /**
     * Mirrors fetchProductContextualPrices for variants, with the same parameter order and optional
     * until.
@@ -117,7 +154,48 @@
       @NotNull Continuation<? super Result<PageResult<VariantContextualPrice>>> continuation
    );
 
+   default Object fetchVariantContextualPrices(
+      @NotNull ChangesPage page, @Nullable Instant until, boolean enabled, long locationId, @NotNull Continuation<? super Result<PageResult<VariantContextualPrice>>> continuation
+   ) {
+      return this.fetchVariantContextualPrices(page.pageSize, page.cursor, page.since, until, enabled, locationId, continuation);
+   }
+
    Object fetchDeletedItems(
       int pageSize, @Nullable String cursor, @NotNull Instant since, @NotNull Continuation<? super Result<PageResult<PaginatedDeletionEventsQuery.Node>>> continuation
    );
+
+   default Object fetchDeletedItems(
+      @NotNull ChangesPage page, @NotNull Continuation<? super Result<PageResult<PaginatedDeletionEventsQuery.Node>>> continuation
+   ) {
+      return this.fetchDeletedItems(page.pageSize, page.cursor, page.since, continuation);
+   }
+
+   /**
+    * One page of a read of changes from a required start. The page size and the start stay fixed
+    * while the cursor moves on; reads without a start use the separate arguments instead.
+    */
+   final class ChangesPage {
+      private final int pageSize;
+      private final Instant since;
+      private final String cursor;
+
+      private ChangesPage(int pageSize, Instant since, String cursor) {
+         this.pageSize = pageSize;
+         this.since = since;
+         this.cursor = cursor;
+      }
+
+      @NotNull
+      public static ChangesPage first(int pageSize, @NotNull Instant since) {
+         return new ChangesPage(pageSize, since, null);
+      }
+
+      /**
+       * The page at the given cursor, with the same size and start as this one.
+       */
+      @NotNull
+      public ChangesPage after(@NotNull String cursor) {
+         return new ChangesPage(this.pageSize, this.since, cursor);
+      }
+   }
 }
